When the "more" tile of a horizontal comic row is bound to a comic count it does not support, or to no count at all, it is only made invisible. Its size stays whatever it was, so the row can still reserve an empty strip where the tile would be. A reused tile keeps the full size of the row it served before. An unsupported count should leave no tile and no space taken by its size, even if the same tile was bound to a supported count a moment earlier. Supported counts must look and behave as they do today.

The bind step turns the comic count into a width and treats 0 as "do not show". In that case the present code does exactly one thing: it sets `itemView.visibility` to `View.GONE`. In an ordinary layout such as a `LinearLayout` that would be enough, because the parent skips children that are gone. This view, however, is the root of a view holder, and its parent is a recycling list. The stock linear layout manager measures and places every item it is handed without looking at visibility, so a gone item still consumes the width and height in its layout params. The tile stops being drawn, but its space remains.

Take a count of 2 on a fresh holder. The width comes out as 0, the view becomes `GONE`, and its layout params still hold whatever the item layout declared, so the row ends in a blank strip of that size. Now take a holder that was bound to 4 and is then rebound to 2. The first bind posts a resize to 33dp and 134dp, and the second bind only hides the view. The blank area then has the full size of a real tile. A null count goes the same way, since it also falls back to 0.

The remedy that fits this class is to take the size away together with the visibility. With the new lines, a count of 2 leads to `collapseTile()`, which sets `GONE` and writes 0 into both the width and the height of the existing layout params before assigning them back. A linear row then measures the item at 0 by 0 and reserves nothing for its size. I keep `GONE` as well, so the tile stays hidden and untappable as it is now.

I considered having the adapter leave the tile out when the count is unsupported, which would be cleaner in principle. But the adapter creates this holder through `create(parent, anyCallback)` in more than one branch, and the rule about which counts are supported lives here. Moving that knowledge out would spread one decision over two classes. Keeping the answer inside the holder leaves `create` and its callers untouched.

The collapse has to happen directly and not through `post`, unlike the resize for supported counts. Binding normally takes place before the item is measured, so params written during the bind are already in force for that same layout pass. If I posted the zero size, the row would first be laid out with the gap and then corrected, which could show as a jump. For the zero case I also write the layout params myself instead of calling `UIUtil.setViewSize`, because I would rather not depend on how that helper treats a zero argument.

Collapsing makes an ordering problem matter that was harmless before. The resize for a supported count waits in the view's message queue and captures its width in a lambda that nothing can withdraw. If a holder is bound to 4 and rebound to 2 before the queue is drained, the old resize would run after the collapse and blow the hidden tile back up to 33dp and 134dp. The gap would return, and only sometimes, which is worse to track down. So the resize becomes a single `Runnable` per holder, `resizeTask`, and each bind starts by removing it from the queue. The value it applies sits in `targetWidth`, which is set just before posting.

For supported counts the result is the same as now. A count of 4 still posts a call to `setViewSize` with 33dp and the 134dp value, and still sets the view to `VISIBLE`, so a tile that was hidden earlier comes back. The resize replaces the zeros left by a collapse, provided `setViewSize` writes both dimensions into the layout params; the existing use suggests it does, but I should check that. Until the posted resize runs, a reused tile that had been collapsed is briefly visible at zero size, which draws nothing.

One limit remains. Margins declared on the item's root, or spacing added by an item decoration, are not part of the view's size and would survive the collapse. I have to check the item layout and the row setup for those. I do not zero margins here, since saving and restoring them alongside start and end margins is easy to get wrong and may not be needed.

A test should bind a holder with layout params to 2 and to a null count, and expect `GONE` with width and height 0 in both cases. It should bind to 4 and then to 2, drain the main looper, and expect the size still to be 0. It should also bind to 2 and then to 4, drain the looper, and expect a visible tile with the 33dp and 134dp values.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing "more" tile of a horizontal comic row, whose bound data is the row's comic
  * count. bindData picks a left or right arrow by position and maps the count to a tile width. It
- * hides the tile for counts it does not handle. Every tap calls the callback's onMoreClick.
+ * hides the tile for counts it does not handle and collapses it to zero size, so that its size
+ * leaves no gap in the row. Every tap calls the callback's onMoreClick.
  */
 package com.cyvetec.search.view.holder
 
@@ -48,14 +49,28 @@
     @BindView(R2.id.iv_more)
     lateinit var mIvMore: ImageView
 
+    /** The width that resizeTask applies; set just before the task is posted. */
+    private var targetWidth = 0
+
+    /**
+     * Gives the tile its size. There is one instance per holder, so that a bind can withdraw the
+     * resize that an earlier bind has queued. 33dp and the chosen width are passed to setViewSize.
+     */
+    private val resizeTask = Runnable {
+        UIUtil.setViewSize(itemView, UIUtil.dpToPx(33f), targetWidth)
+    }
+
     override fun bindData(position: Int, viewItemData: ViewItemData<*>) {
         super.bindData(position, viewItemData)
+
+        // A resize still queued by an earlier bind must not undo what this bind decides.
+        itemView.removeCallbacks(resizeTask)
 
         // Position 1 gets the left-pointing arrow; any other position gets the right one.
         mIvMore.imageResource = if (position == 1) R.drawable.ic_search_more_left
         else R.drawable.ic_search_more_right
 
-        // Item width depends on the number of comics in the row; unknown counts hide the item
+        // Item width depends on the number of comics in the row; unknown counts collapse the item
         val width = getData()?.let {
             // Example: a count of 4 maps to 134dp, while a count of 2 or a null item maps to 0,
             // which hides the tile.
@@ -68,17 +83,34 @@
         } ?: 0
 
         if (width == 0) {
-            itemView.visibility = View.GONE
+            collapseTile()
         } else {
-            // Resizing is posted to the view's message queue, so it runs after this bind returns.
-            // 33dp and the chosen width are passed to setViewSize.
-            itemView.post {
-                UIUtil.setViewSize(itemView, UIUtil.dpToPx(33f), width)
-            }
-            // Visibility is reset on each bind because a recycled holder may still be GONE from an
-            // earlier unsupported count.
-            itemView.visibility = View.VISIBLE
+            expandTile(width)
         }
     }
 
+    /**
+     * Hides the tile and takes its size away. GONE alone is not enough for the root view of a list
+     * item, because the list still reserves the size found in its layout params.
+     */
+    private fun collapseTile() {
+        itemView.visibility = View.GONE
+        // Set directly instead of posted, so that the layout pass after this bind sees zero.
+        itemView.layoutParams?.let {
+            it.width = 0
+            it.height = 0
+            itemView.layoutParams = it
+        }
+    }
+
+    /** Shows the tile and queues the resize that also undoes an earlier collapse. */
+    private fun expandTile(width: Int) {
+        targetWidth = width
+        // Resizing is posted to the view's message queue, so it runs after the bind returns.
+        itemView.post(resizeTask)
+        // Visibility is reset on each bind because a recycled holder may still be GONE from an
+        // earlier unsupported count.
+        itemView.visibility = View.VISIBLE
+    }
+
 }
